The onboarding selector only offers a way to choose an onboarding. When EXISTING_USERS is the answer, that choice also blocks the system-notification onboarding until clear() is called. Code that merely wants to know whether an onboarding is due, and which one, therefore changes later answers. Callers of OnboardingSelectorImpl should be able to ask what would be chosen for a list of ids without affecting later choices. Choosing itself must behave as it does today.

selectOnboarding does two jobs in one call. It works out which onboarding is due for the given ids, and when the answer is EXISTING_USERS it also sets existingUserHandled to true. As the header comment says, that flag keeps the system-notification onboarding from being picked until clear() resets it. This is right when the caller goes on to show the onboarding, but wrong for a caller that only wants to know whether one is due, and the class offers no other way to ask.

Take a list holding both ids, with the first onboarding unseen, on a fresh selector. Today the call returns EXISTING_USERS and sets the flag, even if nothing is shown afterwards. If the next list holds only SYSTEM_NOTIFICATIONS, the result is null, although the prompt checker and storage would both allow that onboarding. With a separate query, the first question still answers EXISTING_USERS but the flag stays false, so the later selectOnboarding call can return SYSTEM_NOTIFICATIONS.

I add previewOnboarding, which holds the when expression without the assignment, and let selectOnboarding call it and set the flag if the result is EXISTING_USERS. Keeping the rules in one place matters here, because a second copy of the when could drift and the preview would then promise something the selection does not deliver. I considered a boolean parameter on selectOnboarding that skips the assignment, but the method is an override, so its signature belongs to OnboardingSelector. A method called "select" that sometimes does not count as a selection would also be harder to read at the call site. Having callers use clear() after asking is no substitute either, since it would also erase a flag set by an earlier, genuine selection.

The behaviour of selectOnboarding stays the same. The existing-user branch is still tested first, so the system-notification check is still skipped when that branch matches, and the flag is still set before the method returns. The constructor does not change, so the construction in LogoutModule needs no attention. The preview does read the flag: after a genuine selection of EXISTING_USERS it treats the system-notification onboarding as blocked, exactly as a selection would.

The new method is public on OnboardingSelectorImpl only. DashboardFactories takes that class and hands it on as OnboardingSelector, so code holding the interface type cannot call the preview until the interface declares it, which is a separate decision. A preview may also consult the prompt checker. That is probably a plain query, but it still has to be checked that asking it more often does no harm. Two comments need care: the one on existingUserHandled says it is set whenever EXISTING_USERS is returned, which is no longer true once a preview can return that id too, and the header should mention the query.

Tests should pin down that previewing both ids with the first onboarding unseen gives EXISTING_USERS, and that selecting from a list with only SYSTEM_NOTIFICATIONS afterwards still gives SYSTEM_NOTIFICATIONS when it is otherwise eligible. The counterpart is the same sequence with a selection first, where the second answer must be null for both methods until clear() is called. A list holding neither id should preview as null.

@@ -2,7 +2,8 @@
  * Chooses between the existing-user and system-notification onboardings, with the existing-user
  * one taking priority. Storage flags and the notification prompt checker decide whether each is
  * eligible. An in-memory flag, reset by clear(), keeps the system-notification onboarding from
- * being picked after the existing-user one has been chosen.
+ * being picked after the existing-user one has been chosen. previewOnboarding() answers with the
+ * same rules but leaves that flag alone.
  */
 package app.onboarding2
 
@@ -16,7 +17,8 @@
                              private val shouldShowSystemNotificationsUseCase: NotificationPromptChecker) : OnboardingSelector {
 
     /**
-     * Set only when EXISTING_USERS is returned; stays true until clear().
+     * Set only when selectOnboarding() returns EXISTING_USERS, never by previewOnboarding(); stays
+     * true until clear().
      */
     private var existingUserHandled: Boolean = false
 
@@ -28,15 +30,25 @@
      * Example: a list holding both ids, with the first onboarding unseen, returns EXISTING_USERS;
      * a list holding neither id returns null.
      */
-    override fun selectOnboarding(onboardingIdList: List<RemoteOnboardingId>): RemoteOnboardingId? =
+    override fun selectOnboarding(onboardingIdList: List<RemoteOnboardingId>): RemoteOnboardingId? {
+        val onboardingId = previewOnboarding(onboardingIdList)
+        if (onboardingId == RemoteOnboardingId.EXISTING_USERS) {
+            existingUserHandled = true
+        }
+        return onboardingId
+    }
+
+    /**
+     * Returns what selectOnboarding() would return for the same list at this moment, without
+     * counting as a choice: later calls are not affected by it.
+     *
+     * Example: previewing a list that holds EXISTING_USERS, with the first onboarding unseen,
+     * returns EXISTING_USERS but does not block SYSTEM_NOTIFICATIONS afterwards.
+     */
+    fun previewOnboarding(onboardingIdList: List<RemoteOnboardingId>): RemoteOnboardingId? =
             when {
-                existingUserOnboardingShouldBeShown(onboardingIdList) -> {
-                    existingUserHandled = true
-                    RemoteOnboardingId.EXISTING_USERS
-                }
-                systemNotificationOnboardingShouldBeShown(onboardingIdList) -> {
-                    RemoteOnboardingId.SYSTEM_NOTIFICATIONS
-                }
+                existingUserOnboardingShouldBeShown(onboardingIdList) -> RemoteOnboardingId.EXISTING_USERS
+                systemNotificationOnboardingShouldBeShown(onboardingIdList) -> RemoteOnboardingId.SYSTEM_NOTIFICATIONS
                 else -> null
             }
 
